Tests can only wait for the first message logged under a tag. When the plug-in logs several steps under one tag, a test that cares about a later one (a login answer after an init line, say) cannot wait for it and has to build its own loop around the log. A timeout is also hard to diagnose: it says only "timed out", without the tag or what was logged. Tests should be able to wait for a message under a tag that meets a condition. A timeout should name the tag and list what was logged there, plain awaitLog included.

Today awaitLog(tag) waits with waitFor until logs(tag) is non-empty, takes logs(tag).get(0), clears ShadowLog and returns that message. waitFor runs up to 1000 rounds, sleeping 10 ms and idling the main looper each time, and if the condition still fails it throws an AssertionError whose whole message is "timed out". Both behaviours are fine for a tag that logs exactly one line per step. They fall short when one tag carries a sequence of messages and the test needs a particular one.

Take a tag that first logs "init" and later, once a background answer is posted back, logs "login ok". With the present lines, awaitLog(tag) returns "init" as soon as it appears and clears the log. A test that wants the login line has to call waitFor with its own lambda that scans logs(tag), and then scan again to pull the message out. With the new lines, awaitLog(tag, m -> m.startsWith("login")) passes over "init", keeps idling until "login ok" is there, returns it and clears the log as before.

The second weakness is the failure text. If the awaited message never comes, waitFor reports "timed out", and nothing says which tag was watched or whether anything arrived under it. For the condition-based wait that matters even more, because "nothing logged" and "logged, but not what I expected" are different bugs. So the failure should read "timed out waiting for a message under " plus the tag, then "; logged: " and the list of messages under that tag at that moment, for example "; logged: [init]".

To carry that text I give waitFor a second form that takes a Supplier<String> for the failure message. It is a supplier rather than a plain string because the useful content, the log at the moment of timing out, only exists then. Building it up front would show the state before the wait started. The existing waitFor(done) keeps its signature and delegates with a supplier that yields "timed out", so any test that calls waitFor directly sees exactly the same loop and the same message. The loop itself does not change: the same 1000 rounds of 10 ms, the same final check.

awaitLog(tag, matching) takes a java.util.function.Predicate<String>. I prefer that to a substring parameter because tests can then match on prefixes, exact equality or a regular expression without more overloads. awaitLog(tag) becomes awaitLog(tag, message -> true). With that predicate the first match is index 0, so it still returns the first message and still clears the log. The one thing callers of the plain form notice is the richer timeout message in place of the bare "timed out". That is intended, and the task names it.

Finding the match goes through a small private helper that returns the index of the first accepted message, or -1. I use an index rather than returning the message or null because a log item's msg can be null. If "null" meant "not found", a message that really is null would never satisfy the wait. Today awaitLog(tag) would return such a null message, and the index keeps that working. The message is then read with logs(tag).get(index). Between the wait and that read, logs(tag) idles the looper twice more and may append lines, but appending never moves an earlier entry, so the index still points at the matched message.

Clearing stays the same as before: ShadowLog.clear() after the match, so the next wait on any tag starts fresh. The same comment still explains why. A test waiting for a later message of a sequence should therefore wait for the earlier ones first, or wait for the later one directly. Clearing only the matched entry is not possible through ShadowLog's public surface, and it would change what the existing awaitLog does.

The failure supplier calls logs(tag), which idles the main looper once more before reading. That is harmless at the point of failure and may even show a line that arrived during the last sleep. The list's toString gives the bracketed, comma-separated form, which is readable enough in an assertion message.

Besides the new methods, the imports need Predicate and Supplier from java.util.function next to the existing BooleanSupplier, and the header comment should say that awaitLog can wait for a matching message and reports the tag and its log on timeout. The statement there that waitFor, logs and awaitLog idle the main looper stays true.

A test of the helper itself should pin down three things. The plain form still returns the first message under the tag. The predicate form skips non-matching messages and returns the matching one, even when the match is logged after the wait has begun from a posted runnable. And a wait that cannot succeed fails with an AssertionError whose message contains the tag and the messages seen. That last case costs about ten seconds of sleeping, so it belongs in a deliberate test rather than in every run.

@@ -4,7 +4,8 @@
  * splash's static instance, launches the manifest's launcher activity and follows the intent that
  * activity starts. launch prepares the telephony shadow before setup. waitFor, logs and awaitLog
  * idle the main looper, so work posted from background threads, such as JuHeWebAction answers,
- * gets delivered.
+ * gets delivered. awaitLog can wait for the message under a tag that meets a condition, passing
+ * over the others, and on timeout names the tag and what was logged under it.
  */
 package com.tencent.tmgp.xme.rxcsyxb;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The app's start on Robolectric, its host here: the launcher activity from the manifest, the
@@ -85,6 +88,14 @@
      * Runs the main thread's posted work until done, giving background requests time to answer.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with the message that failure gives, asked for only
+     * then so it can report the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds in all, sleeping so background threads can
         // make progress.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -94,7 +105,7 @@
         }
         // Checked once more, so a condition met during the last round still passes.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -115,10 +126,34 @@
      * Waits for the first message under tag, then clears the log.
      */
     public static String awaitLog(String tag) throws InterruptedException {
-        waitFor(() -> !logs(tag).isEmpty());
-        String message = logs(tag).get(0);
+        return awaitLog(tag, message -> true);
+    }
+
+    /**
+     * Waits for the first message under tag that matching accepts, then clears the log. Messages
+     * that do not match are passed over, so a tag that logs several steps can be waited on for the
+     * one that matters.
+     */
+    public static String awaitLog(String tag, Predicate<String> matching) throws InterruptedException {
+        waitFor(() -> indexOfMatch(tag, matching) >= 0,
+                () -> "timed out waiting for a message under " + tag + "; logged: " + logs(tag));
+        // Later lines are only appended, so the index found still points at the match.
+        String message = logs(tag).get(indexOfMatch(tag, matching));
         // Cleared so the next awaitLog waits for a new message instead of returning this one.
         ShadowLog.clear();
         return message;
     }
+
+    /**
+     * The position of the first message under tag that matching accepts, or -1 if none does yet.
+     */
+    private static int indexOfMatch(String tag, Predicate<String> matching) {
+        List<String> messages = logs(tag);
+        for (int i = 0; i < messages.size(); i++) {
+            if (matching.test(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
